A Transmitter cannot be asked anything about itself. Once created, callers can't read back the profile or callback it was built with. After beacon is called, nothing tells them whether a beacon is running or which tone it repeats, and clear leaves no trace either. Callers such as the plugin wrapper have to keep this state themselves, and it drifts from what the transmitter actually did. The transmitter should report its own profile and callback, whether it is beaconing, and the tone being beaconed. That state must stay correct when beacon and clear run on different threads.

Right now the class is a thin shell over four native calls. The constructor passes the profile to nativeCreate and, only if that succeeds, stores it in mProfile along with the callback in mCallback. Neither field is ever read again from Java. beacon checks the tone for null and hands it to nativeBeacon. clear calls nativeClear. The Java object keeps no record of what it has been told to do, so any code holding a Transmitter learns nothing from it beyond its identity.

That gap matters most for beaconing. The documentation says a beacon repeats "until clear is called", so it is lasting state, but it lives only on the native side. The plugin wrapper probably keeps transmitters per profile and calls clear on them. To show a user whether something is being broadcast, or to decide whether clear is needed at all, such code would have to mirror every beacon and clear call itself. Every caller would have to do that bookkeeping the same way, and any call made outside the wrapper would put it out of step.

So I want the transmitter to own that state. There are three parts. First, read-only access to the profile and callback it was created with, both of which it already holds. Second, a query for whether a beacon is currently running. Third, a way to get the tone being beaconed. The answers come from one new field that holds the tone most recently accepted by the native beacon, or null when there is none. isBeaconing is then just a null check on that field, so the two queries can never disagree.

The field must change only when the native side has really changed. In beacon I record the tone after nativeBeacon returns, not before. nativeBeacon declares InvalidArgumentException for a payload that is too large for the profile. If it throws, the assignment is skipped and the recorded state stays as it was. I don't know for certain whether the native layer keeps an earlier beacon running after it rejects a new tone. Leaving the Java state untouched is the choice that does not claim something changed when the call failed. I'll say so in the beacon Javadoc. In clear I null the field after nativeClear, because clearing always ends the beacon.

Threads are the other concern. The wrapper's getTransmitter is synchronized, which suggests transmitters are reached from more than one thread. Callbacks such as onTransmitComplete and onTransmitterEmpty probably arrive on a native thread. Suppose beacon runs on one thread while clear runs on another with no coordination. The native calls might happen in one order and the field writes in the other. The Java state would then show a beacon that native code has already cleared, or the reverse. To prevent that I put each native call and its field write under one private lock object, so the recorded state follows the order of the native calls.

I use a private lock object rather than making the methods synchronized on this. Callers may well synchronize on transmitter instances themselves, and a callback from native code could try to take the same monitor while clear holds it. A private lock keeps that ordering out of reach of outside code. Reads do not take the lock at all. The field is volatile, so isBeaconing and getBeaconTone called from a callback thread see the latest write without blocking. If nativeClear calls back into Java on the same thread, a callback that asks isBeaconing sees the previous value, because the field is nulled after nativeClear returns. That is acceptable, and it cannot deadlock, since the reader never waits on the lock.

Another way would be to track pending tones for transmit too, counting sends and decrementing in onTransmitComplete. But the callback is the caller's object and is invoked by native code. The transmitter has no hook of its own into those notifications without changing the native side, and a counter kept only from Java would be a guess. Beacon state, by contrast, is set and cleared entirely through this class's own methods, so it can be tracked exactly. I keep transmit as it is.

The field names mProfile and mCallback stay exactly as they are, because the native layer may look them up by name. The new accessors only read those fields. Because the constructor sets them only after nativeCreate succeeds, and otherwise throws, any instance a caller holds has both set. getProfile and getCallback can therefore be marked non-null. The new beacon field starts as null through its default, which is correct because a fresh transmitter is not beaconing. The lock is a final field initialised before the constructor body runs, so it is never null when beacon or clear use it.

Take an example. A transmitter built with "pkab2" receives beacon(new Tone("Ping".getBytes())). Today the call returns and nothing about the object changes. Afterwards isBeaconing returns true and getBeaconTone returns that same Tone instance. A later clear makes isBeaconing false and getBeaconTone null. Now suppose a second beacon call passes a tone whose payload is over the profile's maximum. nativeBeacon throws InvalidArgumentException, and the recorded tone is still the "Ping" tone. A second beacon call that succeeds replaces the recorded tone with the new one.

Nothing a caller does today behaves differently. The constructor keeps its signature and exceptions, and transmit is untouched. beacon and clear keep their signatures and still throw what they threw before; they now just serialise against each other. The class comment describes what a transmitter does, so it gets a sentence about reading back the profile and querying the beacon. The beacon Javadoc gets the replacement and rejection behaviour. The clear Javadoc notes that afterwards no beacon is reported.

A test should pin down four things. A new transmitter reports not beaconing and a null tone. After beacon, getBeaconTone returns the very Tone passed in. After clear, both queries are back to the idle values. A rejected oversized tone leaves the previous state unchanged. It should also check that getProfile returns the string given to the constructor for each profile the tests already use, such as "standard", "compression" and "pkab2". It should check that getCallback returns the same callback object. A concurrency test that alternates beacon and clear across two threads would confirm that the final state matches the last call to finish.

@@ -16,7 +16,9 @@
  * Encapsulates the underlying sending functionality for a transmitter.
  * Must be registered on a Radius instance via the 'registerTransmitter' function to send tones.
  *
- * A Transmitter uses a profile, which it is created with and which it uses to send tones.
+ * A Transmitter uses a profile, which it is created with and which it uses to send tones. The
+ * profile and callback can be read back, and the tone currently being beaconed, if any, can be
+ * queried with 'isBeaconing' and 'getBeaconTone'.
  */
 
 public class Transmitter {
@@ -37,6 +39,12 @@
 
     private String mProfile;
     private TransmitterCallback mCallback;
+
+    // The tone most recently accepted by the native beacon, or null when no beacon is running.
+    // Written only while holding mBeaconLock so that it follows the order of the native calls;
+    // volatile so that callbacks on other threads can read it without taking the lock.
+    private volatile Tone mBeaconTone;
+    private final Object mBeaconLock = new Object();
 
     //==============================================================================================
     //                                              CONSTRUCTOR
@@ -72,6 +80,26 @@
     //==============================================================================================
 
     /**
+     * Returns the GARMEVEL transmitter protocol profile this transmitter was created with.
+     *
+     * @return The profile passed to the constructor.
+     */
+    @NonNull
+    public String getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Returns the callback this transmitter was created with.
+     *
+     * @return The callback passed to the constructor.
+     */
+    @NonNull
+    public TransmitterCallback getCallback() {
+        return mCallback;
+    }
+
+    /**
      * Sends a tone once with this transmitter's profile.
      *
      * @param tone The tone to send.
@@ -84,20 +112,48 @@
 
     /**
      * Sends a tone repeatedly with this transmitter's profile until clear is called.
+     * Once the tone is accepted it is reported by getBeaconTone, replacing any tone from an
+     * earlier call. If the tone is rejected, the reported beacon state is left as it was.
      *
      * @param tone The tone to send.
      * @throws InvalidArgumentException Thrown if the payload is larger than the maximum for the profile.
      */
     public void beacon(@NonNull Tone tone) throws InvalidArgumentException {
         Objects.requireNonNull(tone);
-        nativeBeacon(tone);
+        synchronized (mBeaconLock) {
+            // Recorded only after the native call returns, so a rejected tone is never reported.
+            nativeBeacon(tone);
+            mBeaconTone = tone;
+        }
     }
 
     /**
      * Stops the beacon and drops the tones still pending on this transmitter.
+     * Afterwards isBeaconing returns false and getBeaconTone returns null.
      */
     public void clear() {
-        nativeClear();
+        synchronized (mBeaconLock) {
+            nativeClear();
+            mBeaconTone = null;
+        }
+    }
+
+    /**
+     * Tells whether a beacon is running on this transmitter.
+     *
+     * @return True if a tone has been accepted by beacon and clear has not been called since.
+     */
+    public boolean isBeaconing() {
+        return mBeaconTone != null;
+    }
+
+    /**
+     * Returns the tone this transmitter is currently beaconing.
+     *
+     * @return The tone most recently accepted by beacon, or null if no beacon is running.
+     */
+    public Tone getBeaconTone() {
+        return mBeaconTone;
     }
 
     // =================================================================================================================
